Looking up a user's memories can be narrowed by type but not by the visibility stored on each memory, so a screen that wants one visibility must filter the results itself. Let callers optionally restrict both the list lookup and the first-memory lookup to one visibility. Existing calls must return what they do now.

Both queryUserMemories and findFirstMemory match on story.userPublicId and type, then sort on story.clientTime. Neither looks at memoryVisibility, so a caller who wants a single visibility has to filter afterwards. For the list, that means giving up a plain RealmResults<Memory> or running a second query on it. For findFirstMemory it cannot work at all, because the one memory returned may have the wrong visibility while a later one would match. MemoriesPresenter uses both functions, so the two should accept the same restriction; otherwise the first memory could lie outside the list it accompanies.

I add a trailing visibility: Int? = null to each function and put the extra equalTo inside the query, before the sort. Null has to mean "no restriction", because 0 is an ordinary Int that a memory can hold and must remain something a caller can ask for. Separate functions for the filtered case would repeat the user, type and sort conditions, which could then drift apart. I leave the meaning of the individual visibility values to the caller.

Take a user with three memories of type 1, in client-time order A, B and C, with visibilities 0, 1 and 0. Today an ascending queryUserMemories for type 1 gives A, B, C, and findFirstMemory gives A. With visibility 1 the list holds only B, and the first memory is B. With visibility 0 the results are A, C and A. Without the argument they remain A, B, C and A. A visibility that no memory has gives an empty list and null.

Existing Kotlin calls still compile because the parameter comes last and has a default. @JvmOverloads also keeps the shorter signatures for any Java caller. This matters because LastTimeSaveTransaction and SelfStoriesSaveTransaction delete whatever queryUserMemories returns, so an unintended filter there would leave rows behind. A test should pin down the example above, including visibility 0 as distinct from null, and should check that both sort directions still apply to the filtered list.

@@ -39,19 +39,33 @@
                 .equalTo("story.userPublicId", userId)
                 .findAll()
 
-        /** The memories of [type] made from [userId]'s stories, ordered by the stories' client time. */
-        fun queryUserMemories(realm: Realm, userId: String, type: Int, sort: Sort): RealmResults<Memory> =
+        /**
+         * The memories of [type] made from [userId]'s stories, ordered by the stories' client time.
+         * When [visibility] is given, only those whose [memoryVisibility] equals it.
+         */
+        @JvmOverloads
+        fun queryUserMemories(
+            realm: Realm, userId: String, type: Int, sort: Sort, visibility: Int? = null
+        ): RealmResults<Memory> =
             realm.where(Memory::class.java)
                 .equalTo("story.userPublicId", userId)
                 .equalTo("type", type)
+                .apply { if (visibility != null) equalTo("memoryVisibility", visibility) }
                 .sort("story.clientTime", sort)
                 .findAll()
 
-        /** [userId]'s memory of [type] whose story was taken first, or null when there is none. */
-        fun findFirstMemory(realm: Realm, userId: String, type: Int): Memory? =
+        /**
+         * [userId]'s memory of [type] whose story was taken first, or null when there is none.
+         * When [visibility] is given, only memories whose [memoryVisibility] equals it count.
+         */
+        @JvmOverloads
+        fun findFirstMemory(
+            realm: Realm, userId: String, type: Int, visibility: Int? = null
+        ): Memory? =
             realm.where(Memory::class.java)
                 .equalTo("story.userPublicId", userId)
                 .equalTo("type", type)
+                .apply { if (visibility != null) equalTo("memoryVisibility", visibility) }
                 .sort("story.clientTime", Sort.ASCENDING)
                 .findFirst()
 
